Today the only way to keep one registered task from firing is to unregister it, which throws away its registration and trigger. The alternative, stopScheduler, halts every task at once. Operators need to hold a single task back for a while, for example during maintenance of whatever it touches, and then let it run again on its normal schedule. While a task is held, it should stay registered and be reported as held. Its trigger should keep its timing, so that resuming does not skip or duplicate the next due run.

On every tick, actionPerformed walks the task list and asks CheckTrigger whether each task is due. Any due task whose pooled thread is idle goes to the pool. The scheduler offers no per-task control in between. RegisterTask adds a task, UnregisterTask drops it, and stopScheduler cancels the Timer for everyone. To silence one task, a caller has to unregister it and later build and register an equivalent Task again. Callers also look tasks up by name through isTaskRunning, getTaskNames and UnregisterTask, so a name-based hold and release fits the class's existing surface.

I will keep a set of paused task names, a HashSet<String> next to the task list. I will add synchronized pauseTask, resumeTask and isTaskPaused methods, matching the synchronized name lookups already there. pauseTask returns false when no registered task carries the name, the same way UnregisterTask reports a miss. resumeTask returns whether the name was actually paused. I prefer a name set over a flag on Task, because Task lives elsewhere and I do not want to change its shape for this.

The check goes into actionPerformed, placed after CheckTrigger rather than before it. This placement matters because CheckTrigger has side effects on the trigger. For minute-based types, it sets bMinuteOnce on the first tick in seconds 0 to 20 and clears it only on a tick whose second is past 20. Suppose a paused task skipped CheckTrigger entirely. Take an hourly trigger at minute 30, paused at 10:30:10. The 10:30:00 tick has already set the flag, and with the skip, no later tick would clear it. Resuming after the 11:29:59 tick and before the 11:30:00 tick would then leave the flag true, so the 11:30:00 tick would return false and the run would be lost. With the check after CheckTrigger, the 10:30:21 tick still clears the flag while the task is paused, and 11:30:00 fires normally once resumed.

When a trigger says due and the task is paused, the loop prints a debug line in the same wording as the existing "is running" message and moves on to the next task. Otherwise the existing branch runs untouched. Here is a concrete case with a type 1 trigger of interval 2. The tick at 8,400 ms gives 8 % 2 = 0, so CheckTrigger is true. Today the task is handed to the pool if its thread is idle. With the task paused, it is not handed over, and with bShowDebug set, "Task[name] is paused,not scheduled in this cycle." is printed. The tick at 7,400 ms is false either way and prints nothing.

A pause does not interrupt a run that is already in progress. It only prevents new dispatches, which I will note in the pauseTask comment. Resuming takes effect from the next tick, with no catch-up run for ticks missed while paused. That matches how a busy task is simply skipped today.

Names need cleanup in two places. UnregisterTask should remove the name from the paused set, or a task later registered under the same name would start out paused. destroy already empties the task list, so it should clear the set as well. Pausing is not remembered across a fresh registration, and that is intended.

On thread safety, actionPerformed is not synchronized and already reads the LinkedList without a lock. Routing the paused lookup through the synchronized isTaskPaused keeps the HashSet itself from being read mid-modification by the Timer thread. It adds one short monitor acquisition per due task per tick, which is negligible at a one-second period. The lock is taken only when isTrigged is true, because the && short-circuits.

Existing callers are unaffected. Nothing is paused unless pauseTask is called, so constructing a scheduler, registering a daily task, calling actionPerformed at various times, counting tasks and destroying all behave as they do now. A test should register a task and pause it. It should then call actionPerformed at a due time and confirm the pooled thread is not started, and that isTaskRunning stays false. After resumeTask, the same due time should dispatch it. A second test should pause an hourly task across the second-21 boundary, resume it, and check that the next hour still fires. Further checks: pauseTask on an unknown name returns false, and unregistering then re-registering a paused name leaves it unpaused.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +54,10 @@
 	private int second;
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 	private LinkedList<Task> tasks = new LinkedList<Task>();
+	/**
+	 * Names of registered tasks that stay registered but are not handed to the pool while paused.
+	 */
+	private HashSet<String> pausedTasks = new HashSet<String>();
 	private boolean bShowDebug = true;
 	private boolean isStarted=false;
 	
@@ -115,6 +120,7 @@
 			Task task = tasks.removeLast();
 			task = null;
 		}
+		pausedTasks.clear();
 		taskmanager.destroy();
 	}
 
@@ -172,11 +178,41 @@
 			tt = tasks.get(i);
 			if (tt.name.equals(name)) {
 				tasks.remove(tt);
+				pausedTasks.remove(name);
 				tt = null;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the named task registered but stops the scheduler from handing it to the pool. Its
+	 * trigger is still checked on every tick, so minute-based triggers stay in step while paused.
+	 * A run already in progress is not interrupted. Returns false if no task has that name.
+	 */
+	public synchronized boolean pauseTask(String name) {
+		Task tt = null;
+		for (int i = 0; i < tasks.size(); i++) {
+			tt = tasks.get(i);
+			if (tt.name.equals(name)) {
+				pausedTasks.add(name);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets a paused task be scheduled again from the next tick on. Returns false if the task was
+	 * not paused.
+	 */
+	public synchronized boolean resumeTask(String name) {
+		return pausedTasks.remove(name);
+	}
+
+	public synchronized boolean isTaskPaused(String name) {
+		return pausedTasks.contains(name);
 	}
 
 	public void actionPerformed(long time) {
@@ -193,6 +229,12 @@
 				isTrigged = CheckTrigger(tt.trigger);
 			} catch (Exception e) {
 				System.err.println(e);
+			}
+			if (isTrigged && isTaskPaused(tt.name)) {
+				if (bShowDebug) {
+					System.out.println("Task[" + tt.name + "] is paused,not scheduled in this cycle.");
+				}
+				continue;
 			}
 			if (isTrigged) {
 				if (!tt.pooledthread.isRunning()) {
